The upload speed handed to the progress listener is wrong for most of an upload. During the first second it is just the bytes sent so far, however fast they went. After that it runs too high, by up to nearly double, and drops suddenly each time another whole second passes. A clock change during a long upload distorts it as well. Anyone showing a speed or estimating time left gets misleading figures. The speed should be the true average since the start, apart from a cautious low figure in the opening moments. File name, bytes sent and total should stay as they are.

The fourth argument of onProgress is meant to be an average speed: sent divided by the seconds since the write began. The byte count is exact, because sent grows by byteCount after every write that goes through. The trouble is in the divisor. The elapsed milliseconds are divided by 1000 in integer arithmetic, which throws the fraction away, and the result is then raised to at least 1. The comment above it describes this as a guard against dividing by zero, and it does prevent that, but it spoils the number along the way.

The comment's own example shows the error. With 3,000,000 bytes after 2.5 s, the present code counts 2 s and reports 1,500,000 bytes per second, while the real average is 1,200,000. The overstatement is largest just before a second completes. With 2,000,000 bytes at 1.999 s the divisor is still 1, so the listener is told 2,000,000; one millisecond later the divisor becomes 2 and the same count would give 1,000,000. A speed readout driven by this saws up and down even on a perfectly steady connection.

The first second goes wrong in the other direction. At 250 ms with 500,000 bytes sent, the elapsed seconds floor to 0, get raised to 1, and the report says 500,000 when the true rate is 2,000,000. A small file that finishes within a second therefore never gets a meaningful speed: every report simply repeats the sent count in the speed position.

There is a second weakness in the same expression. Both readings come from System.currentTimeMillis, which is wall-clock time and can be moved by the user or by a time sync. If it is set back during a long upload, the difference can turn negative, the maxOf lifts it to 1, and the speed becomes the whole sent count. If it jumps forward, the speed collapses for the rest of the write. An interval should be taken from System.nanoTime, which exists for exactly that and has no relation to the date.

So I want to keep milliseconds in the divisor and multiply before dividing: bytes times 1000, over elapsed milliseconds. The 2.5 s example then gives 3,000,000 × 1000 / 2500, which is 1,200,000. The 250 ms example gives 2,000,000, and the 1.999 s one gives 1,000,500, right next to the 1,000,000 that follows a millisecond later. Integer arithmetic is still fine here, since the loss is now below one byte per second. Going through Double would work too, but it adds a conversion back to Long and gains nothing. Multiplying by 1000 overflows a Long only beyond about nine petabytes, whereas multiplying by a billion to stay in nanoseconds would overflow a little above nine gigabytes, so I convert to milliseconds first.

Division by zero still needs care, because the first write can easily land within the same millisecond as the start. A floor of 1 ms would be the minimal answer, but it makes the opening reports silly: 8,192 bytes at 0 ms would be announced as 8,192,000 bytes per second, mostly reflecting how quickly a buffer accepts data. I prefer a floor of 100 ms, which turns that same report into 81,920. The cost is that an upload finishing in under 100 ms is shown slower than it was. I accept that, because a low figure for a tenth of a second is less misleading than a huge spike, and from 100 ms onward the floor has no effect.

I considered a sliding window, so the listener would see current speed rather than an average. That would change what the number means, and the existing arithmetic plainly intends an average since the start. The job here is to make that average right, not to replace it with another measure.

The clock and the arithmetic fit together in a small SpeedMeter class that starts timing when it is constructed. Creating it at the top of writeTo, where started is read today, keeps timing tied to a single pass: if the same body is written again, sent begins at zero and so does the meter. It takes its time source as a function defaulting to System::nanoTime, and it is internal rather than private, so a test can drive it without sleeping. As an argument of the safe call on progressHandler, the speed is also only computed when there is a listener.

Nothing changes for callers in terms of signatures. MessageSender builds the request with a progress adapter as the last argument, and that construction is untouched. The speed is still a Long, and the file name, sent and total go through as before. If that adapter smooths or corrects the speed to compensate for the old stepping, that is worth checking, though it probably just passes the values on. The comment with the whole-second example becomes false and has to go, and the class comments should say what the speed now is.

A test should feed SpeedMeter a fake nanosecond source and pin 1,200,000 for 3,000,000 bytes at 2.5 s, 2,000,000 for 500,000 bytes at 250 ms, and 81,920 for 8,192 bytes at zero elapsed time. A pair of readings at 1,999 ms and 2,000 ms for the same byte count should come out almost equal, which guards against whole-second steps returning. A check at exactly 100 ms, where 8,192 bytes must again give 81,920, fixes the edge of the floor.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart POST that uploads a local file to storage for a channel, using the LONG
  * timeout profile. requestBody makes a new form each time it is read. It wraps the file part in
- * CountingBody, which reports progress to the optional listener as the bytes are written out.
+ * CountingBody, which reports progress to the optional listener as the bytes are written out. Each
+ * report carries the average speed since the writing began, which SpeedMeter works out to the
+ * millisecond.
  */
 package app.request.message
 
@@ -21,6 +23,7 @@
 import okio.Buffer
 import r2.IdentifiedPostRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FileUploadRequest(
     override val requestId: String,
@@ -65,7 +68,11 @@
             }.build()
         }
 
-    /** Reports the bytes of the file written so far to [progressHandler]. */
+    /**
+     * Reports the bytes of the file written so far to [progressHandler], along with the average
+     * speed in bytes per second. Each call of [writeTo] counts and times its own pass, so a body
+     * that is written again starts over from zero.
+     */
     private inner class CountingBody(private val body: RequestBody) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
 
@@ -73,17 +80,14 @@
 
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
-            val started = System.currentTimeMillis()
+            val speed = SpeedMeter()
             var sent = 0L
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     sent += byteCount
-                    // Elapsed time is floored to whole seconds and kept at 1 or more so the
-                    // division never divides by zero. For example, 3,000,000 bytes after 2.5 s
-                    // count as 2 s and give 1,500,000 bytes per second.
-                    val seconds = maxOf(1L, (System.currentTimeMillis() - started) / 1000)
-                    progressHandler?.onProgress(file.name, sent, total, sent / seconds)
+                    // The speed is read after the write, so the time the write took is included.
+                    progressHandler?.onProgress(file.name, sent, total, speed.bytesPerSecond(sent))
                 }
             }.buffer()
             body.writeTo(counting)
@@ -92,4 +96,31 @@
             counting.flush()
         }
     }
+
+    /**
+     * Times one pass over the file, starting when the meter is created, and turns a byte count into
+     * the average speed since then. [nanoTime] must be a steady clock. The wall clock won't do, as
+     * the user or a time sync can move it in the middle of a long upload.
+     */
+    internal class SpeedMeter(private val nanoTime: () -> Long = System::nanoTime) {
+        private val started = nanoTime()
+
+        /**
+         * Gives the average bytes per second since the start, rounded down. For example, 3,000,000
+         * bytes after 2.5 s give 1,200,000.
+         */
+        fun bytesPerSecond(bytes: Long): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - started)
+            // The first writes can finish in no measurable time. Counting them as MIN_ELAPSED_MS
+            // avoids dividing by zero and keeps the opening reports from showing a huge spike.
+            val millis = maxOf(MIN_ELAPSED_MS, elapsed)
+            // Multiplying first keeps the fraction of a second in the result.
+            return bytes * MILLIS_PER_SECOND / millis
+        }
+
+        private companion object {
+            const val MIN_ELAPSED_MS = 100L
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
